When the screen cannot draw something, it fails silently. A stage with no painter in paintContent shows only the menu background. A run screen id that paintRun does not know shows the ramp with no sub-screen. A missing map image or race table leaves the map stage with just its header. A missing rider sprite makes the rider vanish. Nothing says why, so a wrong state number or an asset that did not load looks like a blank screen.

Each of these cases should print a short console message saying what was skipped. It should appear once per state change rather than on every frame, and a correct run should print nothing.

Four spots in the painting code end quietly when there is nothing to draw. The first is the default branch of the stage switch in paintContent. There, a stage without its own case has already had the background drawn and gets nothing more. The second is the default of the screenId switch in paintRun, which leaves only the ramp and HUD. The third is the early return in paintMap when GameModel.images[0] or GameSession.raceTable is null. The comment there already admits that only the header is drawn in that case. The fourth is the check around the rider sprite in paintRun. If GameModel.spriteImages or its first entry is null, the rider is simply not drawn. In every case the player and the developer see a screen that is plainly wrong, with no hint whether the cause is a state number or an asset.

The obvious fix is a System.out.println in each of those branches. But these branches run from paintContent, which the framework calls every frame. A plain print would flood the console with the same line many times a second for as long as the state lasts. The message has to be printed once and then stay quiet.

A single "last message" string would stop the repetition for one problem. It fails when two problems occur in the same frame, for example a missing rider sprite together with an unknown run screen. The two texts would take turns as the last one, and both would print every frame. So I keep the texts already reported in a Vector, which the file already imports, and print a text only when it is not in that collection. Vector.contains compares with equals, so texts built from the stage or screen number work as keys.

The record has to be cleared at some point, or a problem that comes back later would never be reported again. resetScreen is the natural place. BikeTrickGame.OnStateChange calls it on every state change, so each visit to a broken state reports its problem once. GameSession also calls resetScreen when it lays out some screens, so the record may be cleared a little more often than strictly needed. The worst outcome is one extra line, and the menu fields that resetScreen sets are untouched.

One case needs care. Screen 1 is riding, and it legitimately has no sub-screen drawn over the ramp. Today it falls into the default branch. If I only added a report to the default, every normal run would print a warning. So screen 1 gets its own empty case with a comment. The default then fires only for ids that no case handles. Drawing is unchanged for screen 1 and for every other id. For the stage switch, I do not know every state number the game uses in passing, so some stage reaching the default may be intended. Even then it costs one line per entry into that state, which is acceptable for a diagnostic.

For the map, the message names which of the two was missing, the image or the race table. These point to different faults: image 0 is loaded for state 20 on the state change, while the table is set elsewhere. The early return and its comment stay true. For the rider, the new else branch only prints, so the drawing path is the same.

Two examples show the difference. With GameModel.stage at 7, which has no case, the present code draws the background and returns silently. The new code draws the same background and prints "GameScreen: no painter for stage 7" on the first frame, then nothing on later frames until the state changes. With GameModel.stage at 15 and GameModel.screenId at 13, the ramp and HUD are drawn as before, and one line "GameScreen: no sub-screen for run screen 13" appears. With screenId 1, no line appears at all.

A test should capture System.out and check three things. Painting an unknown stage twice gives exactly one line. Calling resetScreen and painting again gives a second line. Painting stage 15 with screenId 1 prints nothing. No painted output or public field changes, so existing tests such as the one on GameScreen.message stay valid.

@@ -62,6 +62,23 @@
 		menuX = (short) ((screenWidth - menuWidth) >> 1);
 		menuY = 30;
 		centerVertically = true;
+		// a state change allows each problem to be reported again
+		reported.removeAllElements();
+	}
+
+	// the diagnostics printed since the last resetScreen; paint runs every frame, so a lasting
+	// problem would otherwise be printed over and over
+	private static final Vector reported = new Vector();
+
+	/**
+	 * Prints a paint problem to the console once until the next resetScreen; several problems in
+	 * one frame are each printed once.
+	 */
+	private static void report(String text) {
+		if (reported.contains(text))
+			return;
+		reported.addElement(text);
+		System.out.println("GameScreen: " + text);
 	}
 
 	// the centre line of the panels that the results and standings stand on
@@ -444,6 +461,8 @@
 			break;
 
 		default:
+			// only the background is drawn for a stage without a painter here
+			report("no painter for stage " + stage);
 			break;
 		}
 
@@ -653,8 +672,10 @@
 
 		// The map image comes from OnStateChange loading image 0 for state 20; without it or the
 		// race table only the header is drawn.
-		if (GameModel.images[0] == null || table == null)
+		if (GameModel.images[0] == null || table == null) {
+			report("map not drawn: " + (GameModel.images[0] == null ? "image 0 not loaded" : "no race table"));
 			return;
+		}
 
 		// Drawing is clipped to the viewport and the map image is shifted by the scroll, so only
 		// the scrolled part shows.
@@ -719,6 +740,9 @@
 			int frames = GameModel.spriteActions[0][action].length;
 			// Height is drawn at 3/2 scale: riderY 20 puts the rider 30 px above the ground.
 			drawSprite(g, 0, action, BikeTrickGame.frameCount % frames, halfWidth, ground - BikeTrickGame.riderY * 3 / 2);
+		} else {
+			// the run goes on without a rider on the ramp
+			report("rider sprite 0 not loaded");
 		}
 
 		Image[] hud = GameSession.imgMenuIcons;
@@ -818,7 +842,12 @@
 			softKeys(g, false, true);
 			break;
 
+		case 1:
+			// riding has no sub-screen over the ramp
+			break;
+
 		default:
+			report("no sub-screen for run screen " + GameModel.screenId);
 			break;
 		}
 	}
